In the project participants table, the participant type can be changed on every row at any time. Once a project's roles are agreed, a stray click in the combo silently replaces one. A screen needs to be able to ask the table to protect types that are already assigned, while rows without a type can still receive one and notes stay editable. A type picked while the protection is on must remain correctable, so that a wrong first pick is not final. Protection is off unless requested, and screens that do not ask for it see no difference.

The type column is column 3, and its editability today is a constant: isCellEditable answers true for it whatever the row holds. On the write side, setValueAt casts the value and hands it to setTipoPessoaProjeto with no look at what was there before. So a row whose type was settled long ago is treated exactly like a row that never had one, and choosing another entry in the combo overwrites it without a trace. Nothing in the model lets a screen have the two cases treated differently.

What I want is a rule that depends on the row, and only for screens that ask for it. The model is the right home, because it already decides which cells accept edits and it is the only place that sees both the current type and the incoming one. Making the whole table read-only would be simpler, but it would also freeze the note in column 4 and prevent missing types from being filled in, and both have to keep working.

The obvious first version is to call the type editable only while it is null. That fails at the first wrong click: the user picks a type on an empty row, the row now has one, and the cell locks at once with the mistake inside. So the model has to remember which rows received their type through the table since protection began, and keep those open. A row is therefore locked when protection is on, its type is not null, and it is not among the remembered rows.

I keep the remembered rows in a set based on identity instead of equals. ProjetoParticipante is a persistent-looking value object, and its equals probably goes by identifier; that is something to check, but I would rather not depend on it. If two new rows without identifiers compared as equal, choosing a type on one could unlock the other. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question and needs only the standard library.

The option is a setter and not a second constructor. ProjetoFrame builds this model with an empty list, so the rows that matter are probably supplied later, and whether they need protection may differ from one project to the next. A setter can be called when that is known. I also make each call forget the remembered rows, which gives it a clear meaning: passing true protects every type present at that moment. A screen that reuses the model for another project, or that has just saved, calls it again to start a fresh round. It also means the set does not keep hold of old rows beyond the next call.

Take two rows with protection on: row 0 holds type A and row 1 holds null. Under the present lines isCellEditable(0, 3) is true, and setValueAt(B, 0, 3) leaves row 0 with B. Under the new lines the first call gives false and the second leaves A in place. For row 1, isCellEditable(1, 3) is true both before and after; setValueAt(B, 1, 3) stores B, the cell is still editable, and a following setValueAt(A, 1, 3) stores A. If the screen then requests protection again, row 1 becomes locked with A.

The write path needs the same check as the editable path. Swing normally asks isCellEditable before opening an editor, but a combo could already be open when the screen switches protection on, and code can call setValueAt directly. Ignoring the value there keeps the assigned type safe in both situations. I leave it silent, without an exception, because finishing an open editor is an ordinary action and should not blow up on the user. One consequence is that a value of the wrong class aimed at a locked row is ignored as well, since the cast is never reached; on an open row it still throws ClassCastException as the comment there says.

With protection off, behaviour has to be exactly what it is now. The locking test therefore returns false before it touches the row, so isCellEditable still answers true for column 3 without fetching anything, and setValueAt does not record rows. The note column has its own case in both methods and is not involved. The constructor keeps its signature, so the existing construction in ProjetoFrame compiles and gets an unprotected table.

Two smaller cases follow from the rule. If an open row is set back to null, it stays open, because null is never locked. If some other code assigns a type directly on the row object while protection is on, that row becomes locked unless it is already among the remembered rows, because the choice did not come through the table; I think that is the right reading of an assigned type. The header comment says edits are written straight back to the row, so it needs a sentence about the exception.

A test should pin down the default first: column 3 editable and overwritable on a row that has a type. With protection on, it should cover a typed row that refuses both the edit and the direct write, an empty row that accepts a type and then a correction, and the lock after a second request. It should also check that column 4 still takes a note on a locked row, and that two separate new rows do not unlock each other. No rendering check is needed, since the displayed values come from the rows as before.

@@ -4,27 +4,52 @@
  * note columns accept edits, and setValueAt writes them straight back to the row object. The type
  * cell holds a TipoParticipanteProjeto, matching the combo editor set up by
  * ParticipanteProjetoColumnModel.
+ *
+ * A screen can ask for the types already assigned to be protected. The type column then refuses
+ * edits on those rows, while rows without a type can still receive one and have it corrected. The
+ * protection is off by default and never affects the note column.
  */
 package mentor.gui.frame.gestaoprojetos.model;
 
 import com.touchcomp.basementor.model.vo.ProjetoParticipante;
 import com.touchcomp.basementor.model.vo.TipoParticipanteProjeto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class ParticipanteProjetoTableModel extends StandardTableModel {
 
+    private boolean bloquearTipoDefinido = false;
+
+    // Rows whose type was chosen in this table since the protection was requested. Compared by
+    // identity, so that two new rows are never taken for the same one.
+    private final Set<ProjetoParticipante> tiposEscolhidosNaTabela
+            = Collections.newSetFromMap(new IdentityHashMap<ProjetoParticipante, Boolean>());
+
     public ParticipanteProjetoTableModel(List objects) {
         super(objects);
+    }
+
+    /**
+     * Turns the protection of assigned participant types on or off. Each call starts over: passing
+     * true protects every type present at that moment, including those chosen in the table before.
+     *
+     * @param bloquearTipoDefinido true to refuse changes to types already assigned
+     */
+    public void setBloquearTipoDefinido(boolean bloquearTipoDefinido) {
+        this.bloquearTipoDefinido = bloquearTipoDefinido;
+        tiposEscolhidosNaTabela.clear();
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         switch (columnIndex) {
             case 3:
-                return true;
+                return !isTipoBloqueado(rowIndex);
             case 4:
                 return true;
             default:
@@ -78,15 +103,36 @@
         return null;
     }
 
+    /**
+     * Tells whether the participant type of the row is protected: it is assigned, and was not
+     * chosen in this table since the protection was requested.
+     */
+    private boolean isTipoBloqueado(int rowIndex) {
+        if (!bloquearTipoDefinido) {
+            return false;
+        }
+
+        ProjetoParticipante vo = (ProjetoParticipante) getObject(rowIndex);
+        return vo.getTipoPessoaProjeto() != null && !tiposEscolhidosNaTabela.contains(vo);
+    }
+
     @Override
     public void setValueAt(Object aValue, int row, int column) {
 
         ProjetoParticipante vo = (ProjetoParticipante) getObject(row);
         switch (column) {
             case 3:
+                // An editor may still be open when the protection is requested, so the row is
+                // checked here too and the value is ignored.
+                if (isTipoBloqueado(row)) {
+                    break;
+                }
                 // The cast expects the TipoParticipanteProjeto chosen in the combo editor; a value
                 // of any other type throws ClassCastException.
                 vo.setTipoPessoaProjeto((TipoParticipanteProjeto) aValue);
+                if (bloquearTipoDefinido) {
+                    tiposEscolhidosNaTabela.add(vo);
+                }
                 break;
             case 4:
                 vo.setObservacao((String) aValue);
